The page of finished document translations always shows every record the account has, so finding one document in a long list means scrolling through everything. Let the screen that hosts the page narrow the list to records whose file name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once on records already loaded, survive reloads, and go away when the text is blank. Changing the text should uncheck any checked rows, so a batch delete never includes records the user cannot see. Without any text, the page behaves as it does today.

When the list request comes back with a resultCode of 1, onSuccessful hands response.data straight to adapter.setData. Nothing sits between the server's answer and the rows, and the fragment keeps no list of its own: its fields beside the adapter include the account id, but no loaded records. So there is no way to show part of the list, and no place from which a hidden part could be brought back. That missing copy is the real obstacle, more than the matching itself.

I could send the text to the server as another parameter of the list request. I have no evidence that the endpoint accepts one, and inventing a parameter would touch a protocol this page does not own. It would also cost a request for each change of the text, while the full list has already arrived. Filtering inside the adapter is another option, but the adapter holds the checked items and its class lives elsewhere. Doing it in the fragment keeps the adapter simple: it receives a list and shows it, exactly as now.

So I keep the last successful answer in loadedList and the wanted text in nameFilter, which starts out empty. One private method, showMatchingRecords, decides what the adapter receives, and both the load and the new public setNameFilter go through it. Because the text is a field that every successful load consults, a reload, including the one after a batch delete, comes back narrowed in the same way without the host doing anything.

Take a load that returns two records named "Quarterly Report" and "invoice". Under the present lines the adapter gets both, whatever the user is looking for. With setNameFilter(" REPORT ") the stored text becomes "report", the first name lowercases to "quarterly report" and matches, the second does not, and the adapter gets a list of one. Calling setNameFilter("") afterwards passes the whole loadedList again, so both rows return without a new request. I lowercase with Locale.ROOT, because the device language should not decide whether a capital I matches.

Batch delete is where narrowing could do harm. The adapter holds the checked items, and the delete collects the ids of all of them. If a row were checked and then filtered away, it could still be deleted unseen, depending on what setData does with checks, which I would rather not lean on. Therefore setNameFilter calls clearSelect before it swaps the rows, while the old ones are still in the adapter. An unchanged text returns early, so a search box that repeats the same value does not wipe the user's checks.

A few inputs need care. A null text counts as blank. A record without a file name cannot match and is left out while a text is set, but it is back once the text is cleared. If the text is set before anything has loaded, it is only stored, so the adapter is not given an empty result that might look like an answer; the first load then applies it. A successful response whose data is null still reaches the adapter as null, just as it does today, because showMatchingRecords passes loadedList through unchanged in that case. A response with another resultCode still only shows the message and leaves both loadedList and the rows alone.

For existing callers nothing changes. CloudDiskTranslateActivity builds the page with getInstance(accountId), which stays as it is, and with an empty nameFilter the adapter receives the very list object that the server response carried. The text lives on the fragment instance and not in the arguments bundle, so a host that recreates the fragment has to set it again; that seems right for something a user types in passing.

A test should pin down the two-record example in both directions, a reload while a text is set, a text set before the first load, and a record with a null name. Most important is that checking a row and then changing the text leaves nothing checked, while setting the same text again, differing only in case or outer spaces, keeps the check.

@@ -4,7 +4,8 @@
  * CloudTranslateAdapter, reads the account id, attaches the tap handler and shows the progress
  * dialog, which refresh closes when its request ends. Selection mode comes from SelectFragment:
  * the overrides pass through to the adapter, which holds the checked items, and operation deletes
- * them before reloading.
+ * them before reloading. setNameFilter narrows the shown records to those whose file name contains
+ * a given text.
  */
 package com.bellalia.mobileclouddisk.clouddisk.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslateSuccessFragment extends SelectFragment {
@@ -44,6 +46,12 @@
     private CloudTranslateAdapter adapter = new CloudTranslateAdapter();
 
     private String accountId;
+
+    // Everything the last successful load returned, including records the name filter hides.
+    private List<TranslInfo> loadedList;
+
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String nameFilter = "";
 
     /**
      * Keeps the account id in the arguments bundle. onViewCreated throws IllegalStateException
@@ -129,7 +137,8 @@
                 // A resultCode of 1 replaces the adapter's data. Any other code only shows the
                 // server's message.
                 if (response.resultCode == 1) {
-                    adapter.setData(response.data);
+                    loadedList = response.data;
+                    showMatchingRecords();
                 } else {
                     IconToast.showFail(getContext(), response.resultMsg);
                 }
@@ -147,6 +156,40 @@
                 ProgressDialogUtil.dismiss(mDialog);
             }
         });
+    }
+
+    /**
+     * Shows only the records whose file name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all records again. The filter also applies to later loads.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Before the first load there is nothing to narrow; refresh applies the filter later.
+        if (loadedList == null) {
+            return;
+        }
+        // Unchecks the rows first, so that operation cannot delete a record that is now hidden.
+        clearSelect();
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        if (loadedList == null || nameFilter.isEmpty()) {
+            adapter.setData(loadedList);
+            return;
+        }
+        List<TranslInfo> matchingList = new ArrayList<>();
+        for (TranslInfo info : loadedList) {
+            String fileName = info.getFileName();
+            if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingList.add(info);
+            }
+        }
+        adapter.setData(matchingList);
     }
 
     /**
